The action identifiers are only loose constants, so every receiver that cares about an area (uploads, downloads, music playback, photo viewing, retries) has to list each identifier by hand. Several values are spelled unlike their names, so a missed or mistyped entry fails silently. The refresh progress and finish identifiers come in pairs, but nothing links a progress value to its finish value. A plain namespace check also misses the one identifier outside the app's namespace. Components should be able to take whole groups, map progress to finish and back, and recognise the app's own identifiers reliably.

Today this class is a flat set of public static final String fields. Its header says it has no methods. Its comments keep warning that values differ from their names. ACTION_UPLOAD_START is "com.lorlador.android.ACTION_START_UPLOAD", ACTION_DOWNLOAD_CANCEL ends in a word spelled differently from CANCEL, and ACTION_REFRESH_FILE_MOVED drops REFRESH. The music and photo groups put IN into their first two values. Because of this, the only safe way to register for or match an action is to name each constant.

That is easy for one or two actions. The preference code builds single intents from ACTION_OVER_THE_LIMIT and ACTION_WITHIN_LIMIT, and that use is fine. It gets awkward when a component wants a whole area. A receiver that follows every upload event has to repeat ten constants and must remember that ACTION_AUTO_UPLOAD_IN_PROGRESS is a separate value from ACTION_UPLOAD_IN_PROGRESS. If one entry is forgotten, nothing fails; the broadcast is simply never delivered. The same holds for the nine download identifiers, the ten music playback values and the eight photo viewing values.

The refresh blocks show the clearest gap. The comments say there are seven refresh kinds, each with a PROGRESS value and a FINISH value with the same middle words, in the same order. A component that shows progress for one kind and waits for its completion has to know that pairing itself. It will probably either hard-code both constants per kind or rebuild the finish value by replacing PROGRESS with FINISH in the string. The second approach is the kind of name-based guessing the class comment warns against. It happens to work in these blocks today, but only by coincidence of spelling.

The last constant, ACTION_SHARE_LOGIN_REQUIRED, lives under a different prefix, and its comment says a prefix match on the app namespace will not catch it. Anything that wants to ask "is this one of ours" has to special-case it.

I want the class to own its groupings. The same file that holds the spellings should also define the sets and the pairing, so a caller never rebuilds them. I plan to expose each group as a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. I prefer that to a public String array. An array field can be overwritten element by element by any caller, which would quietly corrupt every other receiver using the same group. An unmodifiable list throws on such an attempt, and it still gives indexOf and contains for the lookups. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The groups follow the areas the file already separates. UPLOAD_ACTIONS sits right after the first block and holds the ten upload identifiers, including ACTION_AUTO_UPLOAD_IN_PROGRESS. It leaves out the in-app message, limit, recently-added, video and wifi constants that happen to share that block, because they are not upload events. DOWNLOAD_ACTIONS sits after the download block and includes ACTION_DOWNLOAD_CANCEL through its constant, so its odd spelling is carried along without anyone retyping it. MUSIC_PLAYBACK_ACTIONS and PHOTO_VIEWING_ACTIONS follow the media block. RETRY_ACTIONS follows the three retry constants. Each list is declared after the constants it refers to, so the static initialisation order reads them once they are set. Since they are compile-time constants, they would be inlined anyway.

For the refresh pairing I considered a Map from progress to finish. Two parallel lists fit better. The file already promises that both blocks keep the same order, the lists mirror that promise directly, and the reverse lookup costs nothing. REFRESH_PROGRESS_ACTIONS and REFRESH_FINISH_ACTIONS go at the end of the class with the lookup methods. getRefreshFinishAction finds the index of its argument in the progress list and returns the finish value at that index, or null when the argument is not a refresh progress value. getRefreshProgressAction does the reverse. isRefreshProgressAction and isRefreshFinishAction are plain contains checks. A null argument is safe in all four, because indexOf and contains on these lists accept null and simply report no match.

For the namespace question I add isLorladorAction. It returns true when the value starts with "com.lorlador.android." or equals ACTION_SHARE_LOGIN_REQUIRED, and false for null. The prefix is a private constant that ends with the dot, so it will not match some other package whose name merely begins with the same letters. LORLADOR_ACTION, "com.lorlador.android.ACTION", still passes because it has that dot after the namespace. The activities, services and permission values pass as well. I keep the prefix private on purpose. Publishing it would invite callers to write their own startsWith checks and repeat the very mistake that the share-login comment describes.

Two examples show the difference. Take "com.lorlador.android.services.ACTION_REFRESH_MUSIC_PROGRESS". Today the class offers nothing for it, and a caller must know on its own that the finish counterpart is ACTION_REFRESH_MUSIC_FINISH. After the change, getRefreshFinishAction returns "com.lorlador.android.services.ACTION_REFRESH_MUSIC_FINISH", because both sit at index 1. Passing "com.lorlador.android.ACTION_UPLOAD_PROGRESS" returns null, since that is an upload progress value and not a refresh kind. The second example is "com.bitaasa.android.ACTION_SHARE_LOGIN_REQUIRED". A prefix check against "com.lorlador.android." says false, but isLorladorAction says true through the explicit equality.

Nothing existing changes. Every constant keeps its name and its exact value, so intents already in flight, manifest filters and anything stored keep matching. The preference code still constructs its intents from ACTION_OVER_THE_LIMIT and ACTION_WITHIN_LIMIT exactly as before. The class stays public and instantiable, since I have no reason to disturb that.

Two comments need mending. The header's statement that the class has only constants and no methods becomes false, so I rewrite that sentence. It will say that the identifiers are still compile-time constants and that the class now also carries grouped lists and a few lookups. The finish block comment says adding a refresh kind means adding one value to each block. That is now incomplete, so it also has to name the two lists and say that the new entry goes at the same position in each. That note is the one real maintenance cost. If a new kind is added to the blocks but not to the lists, the lookups will not know it.

There is one edge to watch. A new refresh kind added to only one list would shift every later pairing, so the order rule is load-bearing. I considered a static block that checks the two sizes and fails fast. I left it out, because a size check would not catch two entries swapped within the lists. A test does that job better.

That test should walk REFRESH_PROGRESS_ACTIONS and assert, for every index, that getRefreshFinishAction returns the element at the same index of REFRESH_FINISH_ACTIONS. It should also check that getRefreshProgressAction maps back, and that both lists have seven entries. It should confirm that each progress entry ends with _PROGRESS, that its partner ends with _FINISH, and that the middle words match. It should confirm that null and ACTION_UPLOAD_PROGRESS give null from getRefreshFinishAction. Other cases to pin down are that the share-login value and LORLADOR_ACTION satisfy isLorladorAction, that an unrelated package value and null do not, and that UPLOAD_ACTIONS contains both in-progress values. Finally, it should check that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds the string identifiers that the app's components share for actions and status events,
  * grouped by area: uploads, downloads, account, file operations, favorites, media playback and
- * viewing, in-app messages, exports, retries, and refresh progress and completion. The class has
- * only public static final String constants and no methods, so each identifier is a compile-time
- * constant copied into any code that reads it. Most values start with the com.lorlador.android
+ * viewing, in-app messages, exports, retries, and refresh progress and completion. Each identifier
+ * is a public static final String, so it is a compile-time constant copied into any code that reads
+ * it. Unmodifiable lists group the identifiers by area for receivers that register or test a whole
+ * group, and a few static lookups pair each refresh progress value with its finish value and
+ * recognise the app's own identifiers. Most values start with the com.lorlador.android
  * prefix, some add an activities, services or permission segment, and one uses a different prefix.
  * Several values do not match their constant's name, so code must compare against the constant,
  * not against a string spelled from the name.
  */
 package com.lorlador.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LorladorActions {
 	/**
@@ -45,6 +51,21 @@
 	public static final String ACTION_MEDIA_VIDEO_STOP = "com.lorlador.android.ACTION_MEDIA_VIDEO_STOP";
 	public static final String ACTION_WIFI_STATE_CHANGED = "com.lorlador.android.ACTION_WIFI_STATE_CHANGED";
 
+	/**
+	 * The upload identifiers above, including ACTION_AUTO_UPLOAD_IN_PROGRESS as its own entry.
+	 */
+	public static final List<String> UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SELECT_FILES_FOR_UPLOAD,
+			ACTION_UPLOAD_CHOOSE_DESTINATION,
+			ACTION_UPLOAD_START,
+			ACTION_UPLOAD_STOP,
+			ACTION_UPLOAD_PROGRESS,
+			ACTION_UPLOAD_IN_PROGRESS,
+			ACTION_UPLOAD_STOP_A_FILE,
+			ACTION_UPLOAD_FROM_DB,
+			ACTION_UPLOAD_REFRESH_PATH,
+			ACTION_AUTO_UPLOAD_IN_PROGRESS));
+
 	public static final String ACTION_SELECT_DESTINATION_FOR_DOWNLOAD = "com.lorlador.android.ACTION_SELECT_DESTINATION_FOR_DOWNLOAD";
 	/**
 	 * As with uploads, the start and stop values put the verb before DOWNLOAD, unlike the constant
@@ -62,6 +83,20 @@
 	public static final String ACTION_DOWNLOAD_PROGRESS = "com.lorlador.android.ACTION_DOWNLOAD_PROGRESS";
 	public static final String ACTION_DOWNLOAD_IN_PROGRESS = "com.lorlador.android.ACTION_DOWNLOAD_IN_PROGRESS";
 	public static final String ACTION_DOWNLOAD_REFRESH_PATH = "com.lorlador.android.ACTION_DOWNLOAD_REFRESH_PATH"; 	
+
+	/**
+	 * The download identifiers above, with ACTION_DOWNLOAD_CANCEL carrying its value as declared.
+	 */
+	public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SELECT_DESTINATION_FOR_DOWNLOAD,
+			ACTION_DOWNLOAD_START,
+			ACTION_DOWNLOAD_STOP,
+			ACTION_DOWNLOAD_CANCEL,
+			ACTION_DOWNLOAD_FAVORITES,
+			ACTION_SELECT_DOWNLOAD_DEST_FOLDER_ONLY,
+			ACTION_DOWNLOAD_PROGRESS,
+			ACTION_DOWNLOAD_IN_PROGRESS,
+			ACTION_DOWNLOAD_REFRESH_PATH));
 
 	public static final String ACTION_GET_CLIENT_AUTHORIZATION = "com.lorlador.android.ACTION_GET_CLIENT_AUTHORIZATION";
 	public static final String ACTION_LOG_OUT = "com.lorlador.android.ACTION_LOG_OUT";
@@ -123,6 +158,34 @@
 	public static final String ACTION_VIEW_PHOTOS_IN_FAVORITES_RECENTLY_VIEWED ="com.lorlador.android.activities.ACTION_VIEW_PHOTOS_IN_FAVORITES_RECENTLY_VIEWED";
 
 	/**
+	 * The music playback identifiers above, in declaration order.
+	 */
+	public static final List<String> MUSIC_PLAYBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_PLAY_MUSIC_RECENTLY_ADDED,
+			ACTION_PLAY_MUSIC_RECENTLY_VIEWED,
+			ACTION_PLAY_MUSIC_IN_FOLDER,
+			ACTION_PLAY_MUSIC_ALBUM,
+			ACTION_PLAY_MUSIC_ALBUM_TRACK,
+			ACTION_PLAY_MUSIC_IN_FAVORITES,
+			ACTION_PLAY_MUSIC_IN_FAVORITES_RECENTLY_ADDED,
+			ACTION_PLAY_MUSIC_IN_FAVORITES_RECENTLY_VIEWED,
+			ACTION_PLAY_MUSIC_TRACK,
+			ACTION_PLAY_MUSIC_SINGLE_TRACK));
+
+	/**
+	 * The photo viewing identifiers above, in declaration order.
+	 */
+	public static final List<String> PHOTO_VIEWING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_VIEW_PHOTOS_RECENTLY_ADDED,
+			ACTION_VIEW_PHOTOS_RECENTLY_VIEWED,
+			ACTION_VIEW_PHOTOS_IN_FOLDER,
+			ACTION_VIEW_ALBUM,
+			ACTION_VIEW_PHOTO,
+			ACTION_VIEW_PHOTOS_IN_FAVORITES,
+			ACTION_VIEW_PHOTOS_IN_FAVORITES_RECENTLY_ADDED,
+			ACTION_VIEW_PHOTOS_IN_FAVORITES_RECENTLY_VIEWED));
+
+	/**
 	 * These in-app message and highlights values use a services segment, while the export values
 	 * right after them use the plain prefix.
 	 */
@@ -142,6 +205,11 @@
 	public static final String ACTION_RETRY_UPLOAD = "com.lorlador.android.services.ACTION_RETRY_UPLOAD";
 	public static final String ACTION_RETRY_DOWNLOAD = "com.lorlador.android.services.ACTION_RETRY_DOWNLOAD";
 
+	public static final List<String> RETRY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_RETRY_AUTO_UPLOAD,
+			ACTION_RETRY_UPLOAD,
+			ACTION_RETRY_DOWNLOAD));
+
 	public static final String ACTION_REFRESH_UPLOADS = "com.lorlador.android.ACTION_REFRESH_UPLOADS"; 
 
 	/**
@@ -170,7 +238,8 @@
 	public static final String ACTION_REFRESH_FILE_STRUCTURE_FINISH =  "com.lorlador.android.services.ACTION_REFRESH_FILE_STRUCTURE_FINISH";
 	/**
 	 * Completion counterparts of the progress block, in the same order, so adding a refresh kind
-	 * means adding one value to each block.
+	 * means adding one value to each block and one entry at the same position in each of
+	 * REFRESH_PROGRESS_ACTIONS and REFRESH_FINISH_ACTIONS at the end of the class.
 	 */
 	public static final String ACTION_REFRESH_MUSIC_FINISH =  "com.lorlador.android.services.ACTION_REFRESH_MUSIC_FINISH";
 	public static final String ACTION_REFRESH_PHOTOS_FINISH =  "com.lorlador.android.services.ACTION_REFRESH_PHOTOS_FINISH";
@@ -184,4 +253,66 @@
 	 * app prefix will not catch it.
 	 */
 	public static final String ACTION_SHARE_LOGIN_REQUIRED = "com.bitaasa.android.ACTION_SHARE_LOGIN_REQUIRED";
+
+	private static final String LORLADOR_NAMESPACE = "com.lorlador.android.";
+
+	/**
+	 * The refresh progress values, in the order of the progress block.
+	 */
+	public static final List<String> REFRESH_PROGRESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_REFRESH_FILE_STRUCTURE_PROGRESS,
+			ACTION_REFRESH_MUSIC_PROGRESS,
+			ACTION_REFRESH_PHOTOS_PROGRESS,
+			ACTION_REFRESH_VIDEOS_PROGRESS,
+			ACTION_REFRESH_MUSIC_ALBUMS_PROGRESS,
+			ACTION_REFRESH_PHOTO_ALBUMS_PROGRESS,
+			ACTION_REFRESH_DOCUMENTS_PROGRESS));
+
+	/**
+	 * The refresh finish values, in the same order as REFRESH_PROGRESS_ACTIONS, so the same index
+	 * names the same refresh kind in both lists.
+	 */
+	public static final List<String> REFRESH_FINISH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_REFRESH_FILE_STRUCTURE_FINISH,
+			ACTION_REFRESH_MUSIC_FINISH,
+			ACTION_REFRESH_PHOTOS_FINISH,
+			ACTION_REFRESH_VIDEOS_FINISH,
+			ACTION_REFRESH_MUSIC_ALBUMS_FINISH,
+			ACTION_REFRESH_PHOTO_ALBUMS_FINISH,
+			ACTION_REFRESH_DOCUMENTS_FINISH));
+
+	/**
+	 * Returns the finish value of the same refresh kind, or null if the argument is not a refresh
+	 * progress value.
+	 */
+	public static String getRefreshFinishAction(String progressAction) {
+		int index = REFRESH_PROGRESS_ACTIONS.indexOf(progressAction);
+		return index < 0 ? null : REFRESH_FINISH_ACTIONS.get(index);
+	}
+
+	/**
+	 * Returns the progress value of the same refresh kind, or null if the argument is not a
+	 * refresh finish value.
+	 */
+	public static String getRefreshProgressAction(String finishAction) {
+		int index = REFRESH_FINISH_ACTIONS.indexOf(finishAction);
+		return index < 0 ? null : REFRESH_PROGRESS_ACTIONS.get(index);
+	}
+
+	public static boolean isRefreshProgressAction(String action) {
+		return REFRESH_PROGRESS_ACTIONS.contains(action);
+	}
+
+	public static boolean isRefreshFinishAction(String action) {
+		return REFRESH_FINISH_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true for any value under the com.lorlador.android namespace and for
+	 * ACTION_SHARE_LOGIN_REQUIRED, which a prefix check alone would miss; false for null.
+	 */
+	public static boolean isLorladorAction(String action) {
+		return action != null
+				&& (action.startsWith(LORLADOR_NAMESPACE) || ACTION_SHARE_LOGIN_REQUIRED.equals(action));
+	}
 }
